The payout history page starts loading its list as soon as its view is created. As a page of the payout screen's pager it is usually created in advance, while the user is still on another page, so the history is requested from the server even when the user never opens it. The request also goes out again each time the pager rebuilds the page off screen. The history should load only when the page is actually shown. A fragment hosted outside a pager must keep loading right away, as it does today.

Today onCreateView inflates the layout through the base class, calls initView, then creates a HistoryPresenter and calls presenter.init() straight away. According to the header comment, the presenter loads the history and pushes it back through updateAdapterObjects, so every time this fragment gets a view, a history request starts. Nothing in the fragment asks whether the user can see the page.

This matters because of how the fragment is used. PayoutFragment adds HistoryFragment.newInstance() to its viewPagerPages list, so the fragment is a pager page. A ViewPager creates the pages next to the current one ahead of time. It also destroys and recreates the views of pages that fall outside its offscreen limit. So opening the payout screen on another page probably creates this fragment's view and fires a history request at once. Moving far enough away and back again fires another one, all without the history being shown.

The pager reports which page is visible through setUserVisibleHint. That method exists on the support Fragment the base class is probably built on. The pager's adapter calls it with false for pages it prepares and with true for the page that becomes primary. The default hint is true, so a fragment placed directly into a container, outside any pager, reads as visible. That default gives the fallback I want: a fragment not hosted in a pager loads exactly as it does now.

The complication is ordering. The adapter usually sets the hint before the fragment's view exists, because it sets the primary item before the pending transaction runs. The presenter is created in onCreateView, so a hint of true that arrives early has nothing to start. Starting the load therefore has to be tried from two places: from setUserVisibleHint when it becomes true, and from onCreateView once the presenter exists. Each try checks the other condition. A small private method, loadHistoryIfVisible, holds that check. It needs a flag saying the view exists and a flag saying the presenter has already been started for this view. Without the second flag, a repeated true hint, or a hint that comes right after onCreateView already started the load, would call presenter.init() twice.

I considered starting the load from onResume or onStart instead. Those callbacks fire for every page the pager keeps attached, visible or not, so they would not solve anything. I also considered keeping the old immediate start and only skipping it when getUserVisibleHint is false. That still needs a way to start the load later, which is the same setUserVisibleHint hook, so the two entry points are needed either way.

Both flags belong to one view's lifetime. onCreateView sets viewCreated to true and historyRequested to false. onDestroyView clears both after calling presenter.onDestroyView(). That call stays first, before super.onDestroyView(), as the existing comment there requires. Resetting historyRequested there matters: a recreated view gets a brand-new presenter that has never been started, and it must load again once the page is visible. Without the reset, a page rebuilt off screen and then shown again would sit with an unstarted presenter and never load.

One case is new: presenter.onDestroyView() can now run for a presenter whose init() was never called, when the pager builds the page and then throws the view away before it is selected. The presenter probably only releases subscriptions or callbacks there, which is harmless when nothing started, but that still has to be checked in the presenter. A hint arriving after onDestroyView hits viewCreated being false and does nothing, which is right, since there are no views to fill.

The other callbacks need no change. tryUploadDataAgain, onSwipeRefresh and onItemClick all come from views on a page the user is looking at. By then the visible hint has been true and the presenter has been started. updateAdapterObjects still clears and refills the shared objects list, so the adapter keeps its list instance. The header comment of the class says onCreateView "creates and starts" the presenter, and the comment inside onCreateView says the presenter is created and started after initView. Both would become false, so I reword them to say the presenter is created there and started once the page is visible. The header also gets a sentence on why: a page can be prepared before it is shown.

An example shows the difference. Say the payout screen opens on a page next to the history page. Today the pager prepares the history page and onCreateView runs: a presenter is created and init() is called, so the history request is sent while the user looks at the other page. With the new lines, the pager has set the hint to false beforehand, so loadHistoryIfVisible returns at the getUserVisibleHint check and no request is made. When the user swipes to the history page, setUserVisibleHint(true) arrives, viewCreated is true and historyRequested is false, so init() runs once and historyRequested becomes true. Swiping away and back sends true again, but the flag stops a second start.

Second example: the fragment is committed directly into a container by some other screen. setUserVisibleHint is never called, the hint keeps its default of true, and onCreateView's call to loadHistoryIfVisible starts the presenter right after initView. That is the same moment as today, so this use sees no difference.

A test should pin down four things. No init() when the view is created with the hint false. Exactly one init() when the hint then turns true, and still one after a repeated true. An immediate init() when the hint is never touched. A second init() on a new presenter after onDestroyView followed by onCreateView while visible. It should also check that a hint change after onDestroyView starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the payout history list on top of RecyclerViewBaseFragment, which provides the recycler
- * view, the divider and the swipe-to-refresh layout. onCreateView builds the views and then
- * creates and starts a HistoryPresenter. The presenter loads the history and pushes it back
- * through updateAdapterObjects. Retry clicks, swipe refreshes and item clicks are forwarded to the
- * presenter.
+ * view, the divider and the swipe-to-refresh layout. onCreateView builds the views and creates a
+ * HistoryPresenter, but the presenter is started only once the fragment is visible to the user.
+ * As a ViewPager page the fragment can be created while another page is shown, and the history is
+ * then loaded when the page is first selected rather than in advance. The presenter loads the
+ * history and pushes it back through updateAdapterObjects. Retry clicks, swipe refreshes and item
+ * clicks are forwarded to the presenter.
  */
 package com.telronor.app_s.userinterface.payout.history;
 
@@ -24,6 +26,13 @@
 
     private HistoryPresenter presenter;
 
+    // True between onCreateView and onDestroyView, while the list and refresh views exist.
+    private boolean viewCreated;
+
+    // True once the presenter has been started for the current view, so that the history is
+    // requested at most once per view even when the visibility hint is set repeatedly.
+    private boolean historyRequested;
+
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
 
@@ -38,10 +47,14 @@
 
         initView(view);
 
-        // The presenter is created and started only after initView, so the list and refresh views
-        // are set up before loading begins.
+        // The presenter is created after initView, so the list and refresh views are set up before
+        // loading begins. It is started only when the page is visible; a page the ViewPager
+        // prepares in advance waits until setUserVisibleHint reports it as shown.
         presenter = new HistoryPresenter(this, api);
-        presenter.init();
+        viewCreated = true;
+        historyRequested = false;
+
+        loadHistoryIfVisible();
 
         return view;
     }
@@ -50,6 +63,32 @@
         initRecyclerView(view);
         addDividerItemDecoration();
         initSwipeRefreshLayout(view);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before onCreateView, in which case loadHistoryIfVisible does nothing
+        // and onCreateView starts the presenter itself.
+        if (isVisibleToUser) {
+            loadHistoryIfVisible();
+        }
+    }
+
+    private void loadHistoryIfVisible() {
+        if (!viewCreated || historyRequested || presenter == null) {
+            return;
+        }
+
+        // Outside a ViewPager nobody changes the hint, and its default of true lets the history
+        // load as soon as the view is created.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        historyRequested = true;
+        presenter.init();
     }
 
     @Override
@@ -106,6 +145,10 @@
         // The presenter is told first, while the base view teardown has not yet run.
         presenter.onDestroyView();
 
+        // A recreated view gets a new presenter, which must be started again once visible.
+        viewCreated = false;
+        historyRequested = false;
+
         super.onDestroyView();
     }
 }
